The reader tests only ever look at the first text of a topic. Nothing checks what happens after the user swipes to another text. No test confirms that the page counter moves through "1 of 3 (3)" to "3 of 3 (5)", that the bookmark item flags the text on screen rather than the first one, that its icon follows the page, or that sharing sends the text being read. Those are the reader's core behaviours, and a regression in any of them would currently pass unnoticed. Please cover swiping in the reader tests, including bookmarking, the icon and sharing from a later page.

Every test in this class except the last two stays on position 0 of topic 2. Position 0 is text 3. The tests check its counter, its display settings, its bookmark toggle, its icon and its share body. The only places that move the pager are comingBackKeepsTheTitleNumberedOnce and the recreation test. Both call setCurrentItem(2, false) on the ViewPager by hand. Apart from comingBackKeepsTheTitleNumberedOnce, which reads only the title there, the recreation test is also the only one that reads anything on a page other than the first. Even there, it checks what survives a rebuild, not what the live reader does while the user swipes.

That leaves a real gap. The reader is a pager over the texts of a topic, and the menu actions have to act on whichever text is on screen. If the bookmark action always used the text id from the intent, or the first page's id, every current bookmark test would still pass. Text 3 is both the asked-for text and the first page when openTopic2 is used. The same holds for the share body: "2. Before sleeping #3" is what you get whether the activity reads the current page or simply the first one. So the existing cases cannot tell "acts on the shown text" apart from "acts on text 3".

What I want is a set of cases that run on position 2, where the shown text is 5, and that assert on the id 5 specifically. The class comment already fixes the data: topic 2 holds three texts with ids 3 to 5, and the counter reads "position of total (text id)". So I can state exact expectations without guessing content. The counters on pages 0, 1 and 2 are "1 of 3 (3)", "2 of 3 (4)" and "3 of 3 (5)". The toasts follow the form the existing test already pins, so on page 2 they read "Added #5 to bookmark list." and "Removed #5 from bookmark list.". The share heading becomes "2. Before sleeping #5" followed by the blank-line separator.

Swiping is about to be done in several new places, so I want one helper instead of repeating the cast and findViewById. swipeTo takes the activity and a position. It calls setCurrentItem without animation and returns readerPage for that position. Returning the page matters because readerPage already waits for the page to be shown. The helper therefore never hands back a stale view, and each call doubles as a check that the page really rendered. I will also use it in the two existing swipe sites. In comingBackKeepsTheTitleNumberedOnce the separate setCurrentItem line and the later readerPage(reader.get(), 2) fold into one swipeTo call inside the assertion, with the same expectation. In the recreation test the bare setCurrentItem becomes swipeTo(reader.get(), 2). That only adds a wait for page 2 before the recreate or save, which makes the case stricter, not looser.

The icon lookup, shadowOf(menuItem(reader, R.id.menu_item_add_to_bookmarks).getIcon()).getCreatedFromResId(), is long. The new cases need it several times, so a small bookmarkIcon helper returning that resource id keeps them readable. I will use it in the new tests only and leave the existing assertions as they are, because rewriting them would be churn without a purpose here.

The icon test needs text 5 bookmarked before the reader opens. The recreation test already does this inline: it builds a ContentValues with fav_value 1 and calls update on the content resolver with the CONTENT_FAV_ID_URI for id 5, selection "text_id" and null arguments. I will move exactly that call into a setFav(textId, value) helper next to favValue, keeping the same column name, selection and arguments. The recreation test then calls setFav(5, 1). Its comment about text 5 being bookmarked beforehand stays true, and its behaviour is unchanged. The ContentValues and ContentUris imports are still used by the helper.

The first new case, swipingStepsThroughEveryTextOfTheTopic, walks positions 0 to 2 with swipeTo. On each page it asserts the counter and that the title is "2. Before sleeping". It then swipes back to 0 and expects "1 of 3 (3)" again. Today the second page is never looked at anywhere. With this case, a counter that reported the wrong total or the wrong id would fail. Examples would be "2 of 2" or an id taken from the intent instead of the page. The title check on every page also extends the once-numbered-title concern beyond the restart scenario.

The second case, bookmarkItemActsOnTheSwipedToText, swipes to position 2 and taps the bookmark item. It expects favValue(5) to be 1 while favValue(3) stays 0, along with the "#5" toast and the bookmarked icon. A second tap expects 0, the "Removed #5" toast and the add icon. Text 3 starts unflagged: the existing toggle test taps once on text 3 and gets "Added #3", so the seeded flag there is 0. The assertion that text 3 stays at 0 is what separates "uses the current page" from "uses the first page". If the activity wrongly flagged text 3, favValue(3) would read 1 and the case would fail.

The third case, bookmarkIconFollowsTheSwipedToText, sets text 5's flag through setFav before openTopic2. On position 0 it expects the add icon, since text 3 is not bookmarked. After swipeTo(reader, 2) it expects the bookmarked icon, and after swiping back to 0 the add icon again. The recreation test already relies on the icon matching the page the reader was rebuilt on. This case asks the same of a live swipe, which is what a user actually sees, so the menu has to refresh when the page changes and not only when the activity is created.

The fourth case, shareItemSendsTheSwipedToText, swipes to position 2, taps share, and takes the SEND intent out of the chooser's EXTRA_INTENT, as the existing share test does. The subject stays "2. Before sleeping". I do not know the Arabic, transliteration, translation or reference strings of text 5 from the seeded data. So I deliberately do not assert the whole body. I only assert that it starts with "2. Before sleeping #5" followed by two newlines. That prefix comes straight from the format the existing test pins for text 3. It is enough to prove the share composed the page on screen, because on the first page the prefix is "#3" instead. I pass the body as the assertion message so a failure shows what was sent. This needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertNotNull imports.

I considered adding cases for other display settings, such as hiding the translation or sizing the Arabic font. Their preference keys do not appear anywhere in these tests, so I would be guessing names. Swiping rests only on ids, positions and message formats this class already establishes. I also considered parameterising openTopic2 to open other topic rows. The class comment documents only topic 2's data, though, so other topics would need assumptions about the seed. Staying on topic 2 keeps every new expectation derivable from what is already written down.

Some edge points remain. Each new case starts from a fresh activity. Like the existing tests, the new ones assume each test begins from the seeded flags, which the current toggle test already relies on. swipeTo uses setCurrentItem(position, false), the same non-animated call the existing code uses, so no animation timing is involved. The loop in the counter test labels its messages with the page number, in the same way the recreation test labels its cases. No existing assertion is removed or weakened. The comingBack title check and the recreation counter and icon checks keep their exact expected strings and resource ids; they just reach the page through the helper.

@@ -18,6 +18,7 @@
 import static com.calronex.hisnulmuslim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -54,6 +55,20 @@
         // Waits until the reader shows its first page before the controller is handed back.
         readerPage(reader.get(), 0);
         return reader;
+    }
+
+    /**
+     * Moves the reader's pager to position without animation and returns the page shown there,
+     * once readerPage has seen it.
+     */
+    private static View swipeTo(ArabicTextActivity reader, int position) {
+        ((ViewPager) reader.findViewById(R.id.text_viewpager)).setCurrentItem(position, false);
+        return readerPage(reader, position);
+    }
+
+    /** The drawable resource the bookmark item's current icon was created from. */
+    private static int bookmarkIcon(ArabicTextActivity reader) {
+        return shadowOf(menuItem(reader, R.id.menu_item_add_to_bookmarks).getIcon()).getCreatedFromResId();
     }
 
     /**
@@ -68,6 +83,14 @@
         int value = cursor.getInt(1);
         cursor.close();
         return value;
+    }
+
+    /** Writes value into the bookmark flag of textId through the provider, before a reader opens. */
+    private static void setFav(int textId, int value) {
+        ContentValues values = new ContentValues();
+        values.put("fav_value", value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, textId), values, "text_id", null);
     }
 
     @Test
@@ -88,6 +111,21 @@
     }
 
     @Test
+    public void swipingStepsThroughEveryTextOfTheTopic() {
+        ArabicTextActivity reader = openTopic2().get();
+        // Topic 2 holds texts 3 to 5, so each page counts "position of 3 (text id)", and every
+        // page carries the same numbered topic title.
+        String[] counters = {"1 of 3 (3)", "2 of 3 (4)", "3 of 3 (5)"};
+        for (int position = 0; position < counters.length; position++) {
+            View page = swipeTo(reader, position);
+            assertEquals("page " + position, counters[position], text(page, R.id.arabic_text_num_text_view));
+            assertEquals("page " + position, "2. Before sleeping", text(page, R.id.topic_title_text_view));
+        }
+        // Swiping back to the start shows the first text again.
+        assertEquals("1 of 3 (3)", text(swipeTo(reader, 0), R.id.arabic_text_num_text_view));
+    }
+
+    @Test
     public void showAndSizeSettingsApplyToTheReader() {
         // Written with commit, which is synchronous, before the reader opens so that it reads
         // these values. The font size is stored as a string.
@@ -119,6 +157,37 @@
         assertEquals("Removed #3 from bookmark list.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_add_to_bookmarks,
                 shadowOf(menuItem(reader, R.id.menu_item_add_to_bookmarks).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkItemActsOnTheSwipedToText() {
+        ArabicTextActivity reader = openTopic2().get();
+        swipeTo(reader, 2);
+        tap(reader, R.id.menu_item_add_to_bookmarks);
+        // Position 2 shows text 5, so only its flag is set. Text 3 on the first page stays clear.
+        assertEquals(1, favValue(5));
+        assertEquals(0, favValue(3));
+        assertEquals("Added #5 to bookmark list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_bookmarked, bookmarkIcon(reader));
+
+        // A second tap on the same page clears text 5 again.
+        tap(reader, R.id.menu_item_add_to_bookmarks);
+        assertEquals(0, favValue(5));
+        assertEquals("Removed #5 from bookmark list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_add_to_bookmarks, bookmarkIcon(reader));
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheSwipedToText() {
+        // Only text 5, on the third page, is bookmarked before the reader opens.
+        setFav(5, 1);
+        ArabicTextActivity reader = openTopic2().get();
+        assertEquals(R.drawable.ic_action_add_to_bookmarks, bookmarkIcon(reader));
+        swipeTo(reader, 2);
+        assertEquals(R.drawable.ic_action_bookmarked, bookmarkIcon(reader));
+        // Back on text 3 the add icon returns.
+        swipeTo(reader, 0);
+        assertEquals(R.drawable.ic_action_add_to_bookmarks, bookmarkIcon(reader));
     }
 
     @Test
@@ -157,23 +226,32 @@
     }
 
     @Test
+    public void shareItemSendsTheSwipedToText() {
+        ArabicTextActivity reader = openTopic2().get();
+        swipeTo(reader, 2);
+        tap(reader, R.id.menu_item_share_zikr_doa);
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("2. Before sleeping", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The heading names text 5, the one on screen, rather than text 3 of the first page.
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("2. Before sleeping #5\n\n"));
+    }
+
+    @Test
     public void comingBackKeepsTheTitleNumberedOnce() {
         ActivityController<ArabicTextActivity> reader = openTopic2();
         // Takes the reader through stop and restart. The title check below then confirms the topic
         // number prefix "2. " is added only once.
         reader.pause().stop().restart().start().resume();
-        ((ViewPager) reader.get().findViewById(R.id.text_viewpager)).setCurrentItem(2, false);
-        assertEquals("2. Before sleeping", text(readerPage(reader.get(), 2), R.id.topic_title_text_view));
+        assertEquals("2. Before sleeping", text(swipeTo(reader.get(), 2), R.id.topic_title_text_view));
     }
 
     @Test
     public void aRecreatedOrRestoredReaderKeepsTheSwipedToTextWhetherOrNotOneWasAsked() {
         // Text 5, the third text of topic 2, is bookmarked beforehand. The icon check at the end
         // then shows which text the restored page is bound to.
-        ContentValues bookmarked = new ContentValues();
-        bookmarked.put("fav_value", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, 5), bookmarked, "text_id", null);
+        setFav(5, 1);
         // Four cases: asked text 0 or 3, each with plain recreation or with a rebuild from saved
         // state alone.
         for (int askedText : new int[]{0, 3}) {
@@ -182,7 +260,7 @@
                 ActivityController<ArabicTextActivity> reader = Robolectric.buildActivity(ArabicTextActivity.class, intent).setup();
                 // Each case starts on position 0, whichever text was asked for.
                 readerPage(reader.get(), 0);
-                ((ViewPager) reader.get().findViewById(R.id.text_viewpager)).setCurrentItem(2, false);
+                swipeTo(reader.get(), 2);
                 if (processEnded) {
                     // Back from the saved state alone, as after the process ended in the background.
                     Bundle saved = new Bundle();
